The descriptions that screen readers speak for the top app bar's menu, back and close icons are fixed English text, so people who use the app in another language hear English on the controls they need most. The menu text also includes an app name, and the three texts are capitalised differently.

Please have these icons described in Spanish, French, German, Italian, Japanese or Korean when that is the device language, and in English otherwise. The English should read "Open navigation menu", "Navigate back to previous screen" and "Close the current screen". The icons must look the same as now.

Each of the three icon lambdas calls IconElement.draw with a string literal as its second argument. That argument is the description of the icon, which accessibility services such as TalkBack probably read aloud. Nothing at these call sites looks at a locale, so the literal is passed whatever language the device uses. An icon has no visible label, so for someone who cannot see it the description is the whole control, and it has to be in a language they understand.

The English texts also need attention. The menu literal starts with a capital letter and includes an app name, while the back and close literals start in lower case. The app name tells the user nothing about what the button does, and it would make a poor source for translation. I therefore settle the English first: "Open navigation menu", "Navigate back to previous screen" and "Close the current screen". The last two keep their words and only gain a capital.

The usual home for translated text on Android is string resources read through stringResource. That would need new entries in resource files for every language, as well as a resource lookup inside bodies that handle the Composer by hand. Three short phrases do not justify reaching that far, so I keep them in this object. If the app later gathers its texts in resources, these phrases can move there without affecting anyone who uses the lambdas.

I want each phrase to stay together with its translations, so I add a small private class, IconDescription. It holds the English text and a map from language code to translated text. The alternative is a when expression on the language inside each draw call, but that would repeat the language choice three times and bury the texts between trace calls and layout arguments. With the class, the fallback rule exists once and each description reads as a small table.

The lookup uses Locale.getDefault().language and falls back to English when the map has no entry. Matching on the language alone is deliberate, because none of these phrases needs a regional variant. A device set to es-MX gives the code "es", and so does one set to es-ES, so both get the Spanish text. None of the six codes I use is among those that java.util.Locale has historically reported in an older form, so plain keys are enough.

Take a device set to es-MX. Today the menu icon's description is the English literal with the app name in it, and the back icon's is "navigate back to previous screen". With the new lookup, language is "es", so the menu icon gets "Abrir el menú de navegación" and the back icon gets "Volver a la pantalla anterior". The close icon goes from "close the current screen" to "Cerrar la pantalla actual".

Now take a device set to pt-BR. The code is "pt", which is not a key in any of the three maps, so the Elvis operator returns the English text and the close icon is described as "Close the current screen". A device set to en-GB takes the same route, because English is the fallback and has no map entry of its own. An unsupported language therefore never produces an empty description.

When the language is read matters too. The values in this object are built once and shared, so resolving the text while the object is initialised would fix it to whatever locale was active at that moment. If the user then changed the language while the process stayed alive, the old text would remain. I store only the tables in the object and call forDeviceLanguage inside each lambda body, so the locale is read every time the body runs.

The integer 48 after composer also has to change. It looks like the Compose changed mask, in which 48 sets the two bits for the second parameter and declares that argument static. That claim suits a literal, but it stops being true once the text depends on the locale. If I left it, IconElement.draw could trust the claim and skip comparing the description. Passing 0 makes no promise about any argument, so the callee has to check for itself.

The cost of 0 is probably one or two extra comparisons when an icon is composed again, which is negligible for a handful of icons. The final 8 stays as it is. By the same convention it most likely marks the fourth parameter, where 0L is passed, as using its default, and the description has no bearing on that. I still have to check the signature of IconElement.draw to confirm this reading, although 0 is the cautious value in any case.

One limit remains. The comment at the top of the file says every body first decides whether to skip, and a skipped body does not read the locale again. Normally a language change recreates the activity and composes everything afresh, so the new text appears. If an activity handles locale changes itself, the old description could survive until the body next runs. That would apply to other locale-dependent text on such a screen as well, so I do not add special handling here.

Nothing visual changes. The icon factories, their IconSet styles, the size modifier and the 0L value are passed exactly as before, so only the spoken text differs. The lambdas keep their names and types, and both IconDescription and the three tables are private, so nothing outside this object can come to depend on them. The comment on the menu draw says that 48 is passed through as given, so I rewrite it to explain the 0 instead.

The English wording is the one change that could surprise other code. UI tests often find a button by its content description, and any test that looks for one of the present literals would stop matching, even where only the first letter differs. I still have to search for such lookups. Tests that run under one of the six supported languages would also see translated text, so a test that matches on English should set its locale explicitly.

A test should set the default locale, compose each icon lambda and check its content description. Spanish with a region, such as es-MX, covers matching by language alone, and Portuguese covers the English fallback. A third case should compose under one language, switch the default locale, compose afresh in the same process and expect the second language, because that is what breaks if the text is ever resolved during initialisation. The test should restore the default locale afterwards.

@@ -4,6 +4,7 @@
  * take a BoxScope or ColumnScopeWrapper, a Composer and an int, and draw nothing apart from
  * optional trace events. The last three take only a Composer and an int, and each draws one
  * navigation or menu icon through IconElement.draw, sized by AppBarNavScope.iconSizeModifier.
+ * The description of each icon follows the device language and falls back to English.
  * Every body keeps the same order: decide whether to skip, open a trace event if tracing is on, do
  * the work, then close the trace event.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import icons.IconSet
+import java.util.Locale
 import app.compose.internal.ComposableLambdas
 import layout.BoxScope
 import material.IconElement
@@ -25,6 +27,61 @@
 // Composable lambda singletons used by the top app bar: empty slot contents and the navigation icons.
 internal object TopAppBarComposables {
     /**
+     * Text that screen readers speak for an icon. The translations are keyed by the language code
+     * that Locale.language returns, so regional variants of a language share one entry.
+     */
+    private class IconDescription(
+        private val english: String,
+        private val translations: Map<String, String>,
+    ) {
+        /**
+         * Reads the default locale on every call, so a language change is picked up the next time
+         * the icon is composed. Languages without a translation get the English text.
+         */
+        fun forDeviceLanguage(): String =
+            translations[Locale.getDefault().language] ?: english
+    }
+
+    // Description of the menu icon.
+    private val openMenuDescription = IconDescription(
+        "Open navigation menu",
+        mapOf(
+            "es" to "Abrir el menú de navegación",
+            "fr" to "Ouvrir le menu de navigation",
+            "de" to "Navigationsmenü öffnen",
+            "it" to "Apri il menu di navigazione",
+            "ja" to "ナビゲーション メニューを開く",
+            "ko" to "탐색 메뉴 열기",
+        ),
+    )
+
+    // Description of the back-arrow icon.
+    private val navigateBackDescription = IconDescription(
+        "Navigate back to previous screen",
+        mapOf(
+            "es" to "Volver a la pantalla anterior",
+            "fr" to "Revenir à l'écran précédent",
+            "de" to "Zum vorherigen Bildschirm zurückkehren",
+            "it" to "Torna alla schermata precedente",
+            "ja" to "前の画面に戻る",
+            "ko" to "이전 화면으로 돌아가기",
+        ),
+    )
+
+    // Description of the close icon.
+    private val closeScreenDescription = IconDescription(
+        "Close the current screen",
+        mapOf(
+            "es" to "Cerrar la pantalla actual",
+            "fr" to "Fermer l'écran actuel",
+            "de" to "Aktuellen Bildschirm schließen",
+            "it" to "Chiudi la schermata corrente",
+            "ja" to "現在の画面を閉じる",
+            "ko" to "현재 화면 닫기",
+        ),
+    )
+
+    /**
      * Empty BoxScope body. The body runs unless the masked int equals 16 while the composer is
      * skipping. With 16, 16 and 81 gives 16, so a skipping composer takes the skipToGroupEnd path.
      * With 17, 17 and 81 gives 17, so the body runs even while the composer is skipping.
@@ -148,17 +205,20 @@
                 if (isTraceInProgress()) {
                     traceEventStart(1516605625, childrenScopeRestartGroup, -1, "com.linecorp.renvizo.core.ui.component.ComposableSingletons\$TopAppBarKt.lambda-6.<anonymous> (TopAppBar.kt:224)");
                 }
-                // Draws the menu icon built from IconSet.defaultStyle with its description string,
-                // sized by AppBarNavScope.iconSizeModifier applied to a fresh Modifier. The values
-                // 0L, 48 and 8 are passed through as given. The current composer is handed on, so
-                // the icon is drawn inside this lambda's group.
+                // Draws the menu icon built from IconSet.defaultStyle, sized by
+                // AppBarNavScope.iconSizeModifier applied to a fresh Modifier. The description is
+                // looked up here rather than once for the whole object, so it follows the device
+                // language. Because it can change, the int after the composer is 0, which does not
+                // mark any argument as static. The values 0L and 8 are passed through as given.
+                // The current composer is handed on, so the icon is drawn inside this lambda's
+                // group.
                 IconElement.draw(
                     MenuIcon.create(IconSet.defaultStyle),
-                    "Open MyShop drawer menu",
+                    openMenuDescription.forDeviceLanguage(),
                     AppBarNavScope.iconSizeModifier(Modifier),
                     0L,
                     composer,
-                    48,
+                    0,
                     8
                 )
                 if (isTraceInProgress()) {
@@ -186,11 +246,11 @@
                 // topAppBarLambda6.
                 IconElement.draw(
                     BackArrowIcon.create(IconSet.Filled),
-                    "navigate back to previous screen",
+                    navigateBackDescription.forDeviceLanguage(),
                     AppBarNavScope.iconSizeModifier(Modifier),
                     0L,
                     composer,
-                    48,
+                    0,
                     8
                 )
                 if (isTraceInProgress()) {
@@ -217,11 +277,11 @@
                 // trailing arguments are the same as in the other two icon draws.
                 IconElement.draw(
                     CloseIcon.create(IconSet.Filled),
-                    "close the current screen",
+                    closeScreenDescription.forDeviceLanguage(),
                     AppBarNavScope.iconSizeModifier(Modifier),
                     0L,
                     composer,
-                    48,
+                    0,
                     8
                 )
                 if (isTraceInProgress()) {
